The overlay's view and window setup repeats itself. The same two calls that make a layout ignore focus and clicks are written out once for the content area and again when attaching. The content margins spell out three zeros to set one top offset. The window parameters repeat the receiver on every line, and their flags are summed with plus, which needs a comment to explain why it is safe. Please simplify this setup so that each rule is stated once and reads directly. The overlay's position, size, flags and input behaviour must stay exactly the same.

The setup in this class is correct today, but it says the same things more than once and in a longer form than it needs. The content FrameLayout sets isFocusable and isClickable to false inside its apply block, and attach() sets the same two properties on the overlay itself. Both pairs express one rule, namely that no layer of this overlay takes focus or clicks. If someone extends that rule in one place, nothing reminds them of the other.

I want that rule in a single private function, disableInput, which takes a FrameLayout and sets both properties. A FrameLayout parameter is enough, because the content area is a FrameLayout and attach() already sets the same properties on the overlay itself. Passing the target explicitly also keeps the two calls unambiguous: inside the apply block, this is the content layout, and inside attach(), this is the overlay. An extension function would resolve to the same targets, but the reader would have to work out the receiver at each call.

One tempting alternative is to set the overlay's own properties in the init block and drop them from attach(). I decide against it, because it changes the state of the view between construction and attachment, and it also drops the reset that attach() performs if some code alters those properties in between. Calling the function from attach(), right after the log line, keeps the timing as it is.

The layout parameters for the content area are the second awkward spot. They are built into a local named params, then setMargins is called with 0, DisplayUnits.dpToPx(72), 0 and 0, and only then is the view added. Just one of those four values carries information. Margins on freshly created parameters start at zero, so assigning topMargin alone gives the same result. On a display 2400 pixels high with a density of 3, where dpToPx(72) presumably returns 216, the present code produces a height of 1200 and margins of 0, 216, 0 and 0. With topMargin, the height is still 1200, the top margin is still 216, and the other three margins keep their default of 0.

Building those parameters inside the addView call also removes the local variable. There is one scoping detail to respect: height must remain the local value computed just above, not the height field of the new parameters. Because height is passed as a constructor argument, it is evaluated outside the apply lambda and refers to the local. Inside the lambda only topMargin is assigned, so there is no confusion between the two.

createLayoutParams() is the third spot. It creates a WindowManager.LayoutParams, assigns eight properties through a repeated params prefix, and returns the local at the end. An apply block on the new object expresses the same thing without the prefix or the trailing return of a local. The function stays public, with the same name and return type, so any caller still receives a fresh object with the same values.

Moving to an implicit receiver inside a view class deserves care, because View also has width and height. The innermost receiver wins in Kotlin, so width and height in the block mean the fields of the window parameters. The view's own width and height are read-only properties, so an accidental assignment to them would not even compile. The expression context.packageName is different: WindowManager.LayoutParams has no context member, so context still resolves to the view's context, and the assigned package name is the same as before.

The flags are the one place where the present form is fragile as well as wordy. FLAG_NOT_FOCUSABLE is 8, FLAG_NOT_TOUCHABLE is 16 and FLAG_KEEP_SCREEN_ON is 128, so the sum is 152, and a bitwise or of the three is also 152. The sum is only right while every term is a distinct bit. If a later change listed FLAG_NOT_FOCUSABLE a second time, the sum would become 160, which is 128 plus 32 and so loses both the not-focusable and the not-touchable bit. With or, the duplicate leaves the value at 152. The gravity line already uses or, so this also makes the function consistent, and the comment that justifies the plus signs is no longer needed.

The comment about the wrapped window height remains true, so I keep it beside the height assignment. Elsewhere in the program, ActionRunner2 casts its target to DanmuOverlayView and DanmuCardLambda holds one as its owner. Neither the class type nor any public member changes, so both keep working as they do now.

A test should pin down the values rather than the shape of the code. It can check that createLayoutParams() returns flags equal to 152, gravity equal to TOP or START, a width of MATCH_PARENT and a height of WRAP_CONTENT. It can also check that the content child has a top margin of dpToPx(72) with the other margins at zero, and that this child is neither focusable nor clickable after construction. The same two properties on the overlay itself are best checked after attach(), with a fake window manager supplied by the context.

@@ -50,8 +50,7 @@
 
         val content = FrameLayout(context).apply {
 
-            isFocusable = false
-            isClickable = false
+            disableInput(this)
 
             addView(
                 laneView,
@@ -66,31 +65,29 @@
         // gives a 1200 px tall content area.
         val height = windowManager.defaultDisplay.height / 2
 
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            height
+        addView(
+            content,
+            LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
+                topMargin = DisplayUnits.dpToPx(72)
+            }
         )
-
-        params.setMargins(
-            0,
-            DisplayUnits.dpToPx(72),
-            0,
-            0
-        )
-
-        addView(content, params)
 
         // Alpha is set on this root view, so it fades the whole overlay, including every card in
         // the lane view.
         alpha = uiSettings.alpha
     }
 
+    // No layer of the overlay may take focus or clicks.
+    private fun disableInput(layer: FrameLayout) {
+        layer.isFocusable = false
+        layer.isClickable = false
+    }
+
     fun attach() {
 
         Logger2.log("LiveDanmu attach")
 
-        isFocusable = false
-        isClickable = false
+        disableInput(this)
 
         val params = createLayoutParams()
 
@@ -118,30 +115,27 @@
 
     fun createLayoutParams(): WindowManager.LayoutParams {
 
-        val params = WindowManager.LayoutParams()
+        return WindowManager.LayoutParams().apply {
 
-        params.gravity = Gravity.TOP or Gravity.START
+            gravity = Gravity.TOP or Gravity.START
 
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The window height wraps the content, which is half the display height plus the 72 dp top
-        // margin.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            // The window height wraps the content, which is half the display height plus the 72 dp
+            // top margin.
+            height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        params.format = PixelFormat.TRANSLUCENT
+            format = PixelFormat.TRANSLUCENT
 
-        // The flags are joined with + instead of or, which matches a bitwise OR only because these
-        // three constants are distinct single bits.
-        params.flags =
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE +
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE +
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
 
-        params.packageName = context.packageName
+            packageName = context.packageName
 
-        params.windowAnimations = android.R.style.Animation_Toast
-
-        return params
+            windowAnimations = android.R.style.Animation_Toast
+        }
     }
 }
